The volume and latch auto-close tests can pass without the app doing anything. If the lock already holds volume 5, or already has auto close off, the wait succeeds at once. Both tests should fail unless the tap or click actually changes the lock.

In `setTheVolume`, the test drags the bar to step 5 and then polls with `waitFor("volume", () -> lock.getVolume() == 5)`. It finishes with `assertEquals(5, bar.getProgress())`. In `switchTheLatchAutoCloseOff`, it clicks the toggle and polls `waitFor("auto close off", () -> !latch.isAutoClose())`. Neither test checks the state before acting. If a freshly added lock already reports volume 5, the wait holds on its first poll. If the bar is already drawn at 5, the final assert holds too, so a broken seek listener would go unnoticed. In the same way, a category "34" lock that starts with auto close off makes the latch test green even if `performClick` never reaches the lock.

The fix pins the starting state right before the action. The volume test asserts that both `lock.getVolume()` and `bar.getProgress()` differ from 5 before `drag`. The latch test asserts `latch.isAutoClose()` is true before the click. I considered picking a target that differs from whatever the lock reports, instead of the fixed 5. That would make the test depend on runtime values and blur what it pins down. An explicit precondition is clearer, and it fails loudly if the lock defaults ever change. I keep the existing `assertTrue` style and add messages, so a failing precondition is not mistaken for a failure of the app.

Here is the volume case with a lock whose default volume is 5. Today `drag(bar, 5)` runs and the wait returns immediately, so the test passes. With the precondition, it fails with "lock volume is already 5" before any drag. With a default of, say, 3, both versions go on to the drag, and only a real update to 5 satisfies the wait.

For the latch, a lock that starts with auto close off now fails with "auto close is already off" instead of passing. I update the comment above the toggle lookup so it states this extra requirement. One thing still to check is whether management fills the bar from the lock asynchronously. If it does, reading `bar.getProgress()` right after `manage` returns could see a stale value. That is probably fine, since `manage` waits for the lock to be verified on the main page first. The deviceinfo direction check has the same shape, but it is left for its own change.

@@ -51,6 +51,10 @@
         DoorLock lock = myLock("13900030011", "C0:FF:EE:03:00:11", "33");
         DeviceManagementActivity manage = manage(lock);
         SeekBar bar = manage.findViewById(R.id.skDeviceVoice);
+        // Neither the lock nor the bar may hold 5 yet, or the wait and the final check below
+        // would pass without the drag having done anything.
+        assertTrue("lock volume is already 5", lock.getVolume() != 5);
+        assertTrue("bar is already at 5", bar.getProgress() != 5);
         // drag taps at 5 steps along the bar, and the wait then polls the lock until the app has
         // sent that volume to it.
         drag(bar, 5);
@@ -61,12 +65,15 @@
 
     @Test
     public void switchTheLatchAutoCloseOff() {
-        // A lock of category "34". The auto close toggle must be shown for it before the click
-        // turns it off on the lock.
+        // A lock of category "34". The auto close toggle must be shown for it, and the lock must
+        // have auto close on, before the click turns it off on the lock.
         DoorLock latch = myLock("13900030012", "C0:FF:EE:03:00:12", "34");
         DeviceManagementActivity manage = manage(latch);
         View toggle = manage.findViewById(R.id.autoSwitchCompat);
         assertTrue(toggle.isShown());
+        // Without auto close on at the start, the wait below would hold before the click and the
+        // test would prove nothing about the toggle.
+        assertTrue("auto close is already off", latch.isAutoClose());
         toggle.performClick();
         waitFor("auto close off", () -> !latch.isAutoClose());
     }
